Group member rows are recycled by the list, but a row bound to a member without a phone number keeps whatever the previous member left behind. The old number stays on screen, the dial and SMS icons stay green, and tapping them opens the dialer or messaging app for someone else's number. A member with no number should get a row that shows no number, leaves the icons untinted, and does nothing when they are tapped. The fix matters because the wrong person can be contacted from the wrong row.

The method `setGroupMemberPhone` returns straight away when `TextUtils.isEmpty(phone)` is true. Its comment says so on purpose: the text, the tint and the stored number keep their earlier values. Only a non-empty number writes `phoneNumber`, sets the text of `groupMemberPhoneTv` and puts the dark green colour filter on both icon drawables. That behaviour might be fine for a view used once. It is wrong for a `RecyclerView.ViewHolder`.

The adapter creates these holders in `onCreateViewHolder` and calls `holder.setGroupMemberPhone(phone)` from `onBindViewHolder`. The same holder is therefore bound again and again to different members as the user scrolls. When it is rebound to a member whose number is empty, the early return leaves the earlier member's state in place.

Here is an example. A holder is bound with "12345678", so `phoneNumber` is "12345678", the text view shows it and both icons are tinted. Later the holder is rebound with "". Today nothing changes. The row still reads "12345678", the icons are still green, and a tap on the call icon runs `call`. That method sees a non-empty `phoneNumber` and starts `ACTION_DIAL` with "tel:12345678", which is the wrong member's number. The SMS icon fails the same way with "smsto:12345678". The guards in `call` and `sendSms` never help here, because the stale field is not empty.

What I want is a holder whose visible and stored state always describes the member it is bound to now. An empty number should clear everything a non-empty number sets. I am putting that in a small private method, `clearGroupMemberPhone`, and the empty branch will call it before returning. It sets `phoneNumber` to null, sets the text view to an empty string, and clears the colour filter on both icon drawables. It also disables both icons. The non-empty branch enables them again next to the code that applies the tint. A disabled view does not deliver clicks, so the row stops responding visibly. I keep the `isEmpty` checks in `call` and `sendSms` as a second line of defence. Clearing `phoneNumber` already makes them return early.

For the tint I call `mutate().clearColorFilter()`. `mutate()` returns the same per-row drawable it returned when the tint went on, so this clears this row's filter only and does not touch any shared constant state. Calling `mutate()` on a drawable that was never tinted is harmless: it just makes it mutable, which the set path would do anyway. The code already assumes `getDrawable()` is non-null for both icons, so I make the same assumption.

One other approach would be to make the adapter call `hideCommunicationIcons` for members without a number. That puts the fix in another class, and it only hides the icons. The stale text and the stale `phoneNumber` would stay, and a later `showCommunicationIcons` call, which the adapter probably makes for some rows, would expose the wrong number again. Another approach is to reset the holder in an `onViewRecycled` hook. That also lives in the adapter, and it would leave `setGroupMemberPhone` behaving inconsistently for anyone who calls it twice. Fixing it where the state is written keeps the rule in one place: after `setGroupMemberPhone` runs, the row reflects exactly the value passed in.

I do not touch visibility. `hideCommunicationIcons` and `showCommunicationIcons` stay under the adapter's control. Enabled state and visibility are independent, so a hidden, disabled icon or a shown, disabled one are both valid, and the adapter's existing calls behave as before. For non-empty numbers the results are the same as today: the same text, the same tint colour and mode, and the same intents. The only addition is an explicit `setEnabled(true)`. For a freshly created view the icons start disabled, so this is what enables them there.

I will also call `clearGroupMemberPhone()` at the end of the constructor. A new holder then starts in the same "no number" state as a holder bound to an empty number: disabled icons, empty text and a null field. This avoids a third, slightly different initial state. Every field it touches is assigned before that call, so running it there is safe.

The `phoneNumber` field gets `@Nullable` and a short comment saying that it is null when the row has no number and must always match the displayed member. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The parameter stays `@NonNull String phone`, so callers compile unchanged. The code still tolerates a null at runtime through `TextUtils.isEmpty`, and null is treated the same as empty.

Some comments become false and need correcting. The comment inside `setGroupMemberPhone` says an empty number changes nothing; it will now explain that an empty number clears the row because rows are recycled. The javadoc for the parameter will say that an empty value clears the row. The comment in `call` says "Until a number is set, tapping does nothing". That wording suggests a one-time initial state, so I am changing it to say that tapping does nothing while the row has no number.

Other cases behave as expected. Binding "" to a holder that was never given a number clears what is already clear. Binding a number, then "", then a number again works: the second non-empty bind re-enables the icons and tints them again, because `mutate()` returns the same drawable and `setColorFilter` replaces the cleared filter. Binding the same number twice in a row is idempotent, as before.

A test should pin down these points. After binding "12345678" and then "", the text view is empty, both icons are disabled, the icon drawables have no colour filter, and performing a click on either icon starts no activity. After binding "", then "87654321", the text reads "87654321", both icons are enabled and tinted, and a click on the call icon starts `ACTION_DIAL` with data "tel:87654321". A freshly constructed holder should report disabled icons and empty text before any bind.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 	private final ImageView callIv;
 	private final ImageView smsIv;
 
+	/**
+	 * The number bound to this row, or null when the row has no number. Rows are recycled, so
+	 * this must always belong to the member shown right now.
+	 */
+	@Nullable
 	private String phoneNumber;
 
 	public GroupMemberViewHolder(View groupMemberLayout) {
@@ -39,6 +45,9 @@
 		callIv.setOnClickListener(this::call);
 
 		smsIv.setOnClickListener(this::sendSms);
+
+		// A new row starts without a number, exactly like a row bound to an empty number.
+		clearGroupMemberPhone();
 	}
 
 	/**
@@ -60,17 +69,20 @@
 	/**
 	 * Sets the phone number for this view holder
 	 *
-	 * @param phone The phone number to use in this view holder
+	 * @param phone The phone number to use in this view holder, or an empty string to clear the row
 	 */
 	public void setGroupMemberPhone(@NonNull String phone) {
-		// An empty or null number changes nothing: the text, the tint and the stored number keep
-		// their earlier values.
+		// Rows are recycled, so a row may still hold the previous member's number, text and tint.
+		// An empty or null number clears them instead of leaving them in place.
 		if (TextUtils.isEmpty(phone)) {
+			clearGroupMemberPhone();
 			return;
 		}
 
 		phoneNumber = phone;
 		groupMemberPhoneTv.setText(phone);
+		callIv.setEnabled(true);
+		smsIv.setEnabled(true);
 
 		int color = ContextCompat.getColor(itemView.getContext(), R.color.dark_green);
 		// mutate() keeps the tint on this row's drawable and stops it reaching other rows that
@@ -80,12 +92,27 @@
 	}
 
 	/**
+	 * Removes any phone number from this view holder: the stored number, the shown text and the
+	 * icon tint are cleared, and the call and SMS icons stop reacting to taps.
+	 */
+	private void clearGroupMemberPhone() {
+		phoneNumber = null;
+		groupMemberPhoneTv.setText("");
+		callIv.setEnabled(false);
+		smsIv.setEnabled(false);
+
+		// Clears only this row's drawables, the same ones mutate() handed out when tinting.
+		callIv.getDrawable().mutate().clearColorFilter();
+		smsIv.getDrawable().mutate().clearColorFilter();
+	}
+
+	/**
 	 * Click handler for the {@link #callIv}
 	 *
 	 * @param view The callback view
 	 */
 	private void call(@NonNull View view) {
-		// Until a number is set, tapping does nothing.
+		// While the row has no number, tapping does nothing.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			return;
 		}
